The password page gives almost no feedback until the submit button is pressed. The button is active even when the fields are empty, and nothing tells the user that a field breaks the "8-16 digits and letters" rule until they submit. In change mode, nothing stops the user from "changing" the password to the same value, so a pointless request goes out. I want the form to guide the user as they type. Submitting should only be possible once the required fields are filled, rule problems should show next to the offending field, and re-using the old password should be refused before anything is sent.

Today every check happens inside the click handler on `mButton1`. It reads both `EditText`s, builds one `VerifyChar` chain and returns early if `isValid()` is false. Otherwise it shows the progress view and calls `mViewModel.setPassword`. Until the click, the form reacts to nothing. The button is always enabled. A field the user has left, with seven characters in it, gives no sign that it is wrong. The only feedback is whatever `VerifyChar` probably raises from the message strings it is given, and that arrives only after a submit attempt.

There is also a real gap in change mode. The chain checks the old password and the new password against the same length and letter-plus-digit rules, but it never compares them. Take old "abc12345" and new "abc12345". Both are eight characters and mix letters and digits, so under the present lines they probably pass, and the handler sends a request that changes nothing. Under the new lines, `VerifyChar` still runs first. The handler then sees `hasPassword` true and equal strings, puts "新密码不能与原密码相同" as an error on `mEdit2`, moves focus there and returns before `showProgressView()`.

I want three behaviours, all in service of guiding the user through this one form. First, the button is enabled only when every field the current mode requires has text. Second, when a field loses focus, an inline error appears if its content breaks the rule, or in change mode if the new password repeats the old one. Third, the same-password case is refused at submit time as well. The inline hints are advisory. They are shown through `EditText.setError`, which is plain platform API, and `VerifyChar` stays the final gate in the click handler exactly as now.

For the enabling rule I deliberately use "non-empty" rather than "fully valid". My local rule check mirrors the wording "密码由8-16位数字、英文组成": length from 8 to 16, only ASCII letters and digits, at least one of each. I cannot be sure that `hasLatterAndDigit` agrees with that interpretation in every corner; for instance, it may accept symbols. If the button depended on my stricter rule, a password that `VerifyChar` would accept could leave the user unable to submit at all. With non-emptiness as the gate, the worst disagreement is an inline hint on something `VerifyChar` would accept, and the submit still decides.

Which fields count as required depends on `hasPassword`. In set mode `mEdit1` is `GONE`, so it cannot be part of the requirement. The new `updateButtonState` treats the old field as satisfied whenever `hasPassword` is false and looks only at `mEdit2`. In change mode both must have text. This relies on `hasPassword` being assigned before the watchers are installed and before the first `updateButtonState()` call. In `onViewCreated` the extra is read right before `setVisibility`, and I place the wiring immediately after that line, so the order holds. Calling `updateButtonState()` once there means a freshly opened page starts with a disabled button, since both fields are empty.

Each field gets a `TextWatcher` and an `OnFocusChangeListener`, installed by a single helper so both fields behave identically. On every text change the helper clears that field's own error, so a stale hint never sits on text the user is already correcting, and it recomputes the button state. The focus listener runs the rule check only when focus is lost. Showing a rule error on every keystroke would flag the first seven characters of every valid password. An empty field gets no hint on blur, because the disabled button already says something is missing, and nagging about a field the user merely tabbed through is noise.

There is one cross-field subtlety. The same-password hint lives on `mEdit2` but depends on `mEdit1`. If the user sees it and then edits the old password instead, the hint on `mEdit2` would become stale. So when `mEdit1` changes, the watcher also clears `mEdit2`'s error, but only if that error is currently the same-password message. A genuine rule error on the new password is left alone, because editing the old field does not fix it.

Inside the blur check, the rule error takes priority. Only when `getRuleError` returns null, the field is `mEdit2` and `hasPassword` is true do I compare against `mEdit1`'s text. That keeps one message per field and puts the more basic problem first. The same order appears at submit time: the `VerifyChar` chain runs and returns on failure, and the equality check comes after it.

For a second example, take set mode with the user typing "1234567" into the new-password field. Under the present lines the button is enabled from the start. The first feedback comes on click, when the length rule in the chain fails. Under the new lines the button becomes enabled as soon as the first character appears, since set mode only needs `mEdit2`. When the field loses focus, `getRuleError` sees a length of 7, which is below `MIN_PASSWORD_LENGTH`, and shows "密码由8-16位数字、英文组成" under it. Typing an eighth character clears the hint immediately. Clicking still runs `VerifyChar`, so nothing is sent unless that chain accepts the input.

The rule message currently appears as a literal four times in the chain and the bounds 8 and 16 twice each, and the local check needs them too. I move them into `PASSWORD_RULE_MESSAGE`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the inline hint and the submit check cannot drift apart in text or bounds. The message text itself stays character for character the same, as do the bounds passed to `betweenLength`. The same-password text gets its own constant because it is used both at blur time and at submit time.

Some behaviour stays deliberately untouched. In set mode the hidden first field is still read and passed as `oldPassword` to `setPassword`, so the request shape does not change. The success observer, the toast, the `ModifyPasswordEvent` post and the forgot-password link are outside this feature. I do not disable the button during the request either. If the view model reported a failure through some other channel, the button might never be re-enabled, and the progress view probably already covers the screen while the request runs. The comments that now undersell the behaviour need adjusting: the class header gains a sentence about the live checks, the `hasPassword` doc mentions that it also decides which fields are required and whether the two passwords are compared, and the comment above `isValid()` names the new early return.

No new dependencies are needed. `Editable`, `TextWatcher` and `TextUtils` are platform classes. `setError`, `requestFocus`, `addTextChangedListener` and `setOnFocusChangeListener` are standard `EditText`/`View` methods, and the focus listener is a lambda in the same Java 8 style the file already uses with `RxUtil.click(...).subscribe(o -> ...)`. The watchers capture the `editText` parameter, which is effectively final.

A test should pin down several things. `getRuleError` returns null for "abcd1234" and the rule message for "abcdefgh" (no digit), "12345678" (no letter), "abcd 1234" (a space), "abc123" (too short) and a 17-character mix (too long). In set mode the button is enabled by text in `mEdit2` alone. In change mode it needs both fields. Blurring `mEdit2` with the same text as `mEdit1` shows the same-password message only when `hasPassword` is true. Editing `mEdit1` clears that message but not a rule error on `mEdit2`. Clicking with identical valid passwords in change mode never reaches `showProgressView`.

@@ -5,6 +5,9 @@
  * toast. When the value is true it also posts ModifyPasswordEvent, and this fragment's subscriber
  * answers that by finishing. The forgot-password text opens ForgetPasswordFragment in a parent
  * activity.
+ * While the user types, the submit button stays disabled until every visible field has text, and a
+ * field that loses focus shows an inline hint if it breaks the password rules or, in change mode,
+ * if the new password repeats the old one.
  */
 package com.zz.soldiermarriage.ui.mine.password;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -60,12 +66,17 @@
 
     /**
      * Chooses between change mode (true) and set mode (false); it is read once in onViewCreated
-     * and controls the title, whether the old-password field is shown, and whether the old
-     * password is checked.
+     * and controls the title, whether the old-password field is shown and required before the
+     * button is enabled, and whether the old password is checked and compared with the new one.
      */
     boolean hasPassword;
 
     Unbinder unbinder;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_RULE_MESSAGE = "密码由8-16位数字、英文组成";
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +102,10 @@
         hasPassword = getIntent().getBooleanExtra("KEY_BOOLEAN", true);
         setTitle(hasPassword ? "修改密码" : "设置密码");
         mEdit1.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // Live feedback: hasPassword is already set, so the required fields are known here.
+        watchInput(mEdit1);
+        watchInput(mEdit2);
+        updateButtonState();
         RxUtil.click(mButton1).subscribe(o -> {
             String oldPassword = mEdit1.getText().toString();
             String newPassword = mEdit2.getText().toString();
@@ -99,14 +114,19 @@
             // Both get the same 8-16 length and letter-plus-digit rules and message.
             VerifyChar verifyChar = VerifyChar.getInstance().with(oldPassword);
             if (hasPassword) {
-                verifyChar.betweenLength(8, 16, "密码由8-16位数字、英文组成")
-                        .hasLatterAndDigit("密码由8-16位数字、英文组成");
-            }
-            verifyChar.with(newPassword).betweenLength(8, 16, "密码由8-16位数字、英文组成")
-                    .hasLatterAndDigit("密码由8-16位数字、英文组成");
-            // When isValid reports false the handler returns before the progress view appears, so
-            // no request is sent.
+                verifyChar.betweenLength(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, PASSWORD_RULE_MESSAGE)
+                        .hasLatterAndDigit(PASSWORD_RULE_MESSAGE);
+            }
+            verifyChar.with(newPassword).betweenLength(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, PASSWORD_RULE_MESSAGE)
+                    .hasLatterAndDigit(PASSWORD_RULE_MESSAGE);
+            // When isValid reports false, or in change mode the new password equals the old one,
+            // the handler returns before the progress view appears, so no request is sent.
             if (!verifyChar.isValid()) return;
+            if (hasPassword && oldPassword.equals(newPassword)) {
+                mEdit2.setError(SAME_PASSWORD_MESSAGE);
+                mEdit2.requestFocus();
+                return;
+            }
             showProgressView();
             // In set mode the hidden first field is still read and passed as oldPassword.
             mViewModel.setPassword(oldPassword, newPassword);
@@ -131,6 +151,83 @@
         finish();
     }
 
+    /**
+     * Clears the field's hint and refreshes the button on every change, and checks the field's
+     * content when it loses focus.
+     */
+    private void watchInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                // The same-password hint on the new field depends on the old field's text.
+                if (editText == mEdit1 && mEdit2.getError() != null
+                        && SAME_PASSWORD_MESSAGE.equals(mEdit2.getError().toString())) {
+                    mEdit2.setError(null);
+                }
+                updateButtonState();
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(editText);
+            }
+        });
+    }
+
+    /**
+     * Enables the button once every field the current mode requires has text; VerifyChar still
+     * decides on click whether the input is accepted.
+     */
+    private void updateButtonState() {
+        boolean oldFilled = !hasPassword || !TextUtils.isEmpty(mEdit1.getText());
+        mButton1.setEnabled(oldFilled && !TextUtils.isEmpty(mEdit2.getText()));
+    }
+
+    private void showFieldError(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) return;
+        String error = getRuleError(text);
+        if (error == null && editText == mEdit2 && hasPassword
+                && text.equals(mEdit1.getText().toString())) {
+            error = SAME_PASSWORD_MESSAGE;
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * Returns the rule message when the password is outside the length bounds, contains anything
+     * but letters and digits, or lacks either; returns null when it follows the rule.
+     */
+    @Nullable
+    private String getRuleError(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) return PASSWORD_RULE_MESSAGE;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PASSWORD_RULE_MESSAGE;
+            }
+        }
+        return hasLetter && hasDigit ? null : PASSWORD_RULE_MESSAGE;
+    }
+
     private SpannableString getSpan() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
